The settings tests barely check that a lock pause really ends. The wait for the pause notice to disappear only compares whole texts, so a longer notice that merely begins with "Bloqueo pausado" can still be on screen while the check passes. Nothing covers ending a 24-hour pause early, or switching between the 24-hour and the indefinite pause. Please make the disappearance check able to match part of a text, cover both flows including the alarm and the stored pause, and confirm that the exact-alarm card's button goes away once permission is granted.

The weak spot is the `gone` helper. It polls until no node satisfies `hasText(text)`, and `hasText` without further arguments compares the whole text. That suits a fixed label, but not a notice whose tail varies or is longer than the caller spells out. The call `gone("Bloqueo pausado")`, made after the second tap on "Siempre", is the case that matters: it reads as if it proves the pause notice has left, yet it only proves that no node says exactly those two words.

The notice for an indefinite pause is probably "Bloqueo pausado indefinidamente". With that text still on screen, the present helper asks for nodes equal to "Bloqueo pausado", finds none and returns at once, so a screen that forgets to drop the notice passes. Matching on part of the text, the same node counts as a hit, the list is not empty, and the wait runs until the notice disappears or the five seconds are up. That turns an assertion that may be hollow into one that can fail.

I want this as an optional `substring` parameter on `gone`, defaulting to false, passed on to `hasText`. Making every call match partially would be shorter, but it would change what the "Alarmas exactas" check means, and a short label could then collide with an unrelated sentence. The alternative of writing the full notice into the one call would fix that line only. It would not help with the timed pause, whose notice starts with "Pausado hasta" and presumably continues with a time that a test should not try to reproduce. The wording also keeps the two notices apart: "Pausado hasta" and "Bloqueo pausado" do not match each other.

With that in place, the timed pause deserves its own round trip. The comment beside the existing steps says that tapping the chosen pause again ends it and arms the re-lock at the interval, but the steps under it use "Siempre". I expect "24 horas" to follow the same rule, and it is the more delicate case, because an alarm already exists for the end of the pause and has to be replaced rather than created. I pick "30 minutos" first, so that a re-arm that ignores the parent's choice cannot pass by landing on some other interval.

For that flow the numbers are simple. After "30 minutos" the alarm should sit about 30 minutes ahead, after "24 horas" about 24 hours ahead and equal to `prefs.pauseUntilMillis`, and after the second "24 horas" about 30 minutes ahead again and equal to `prefs.reLockAtMillis`. The stored pause must also have changed. I don't know for certain which value stands for no pause, so I compare against the old end time with `assertNotEquals` instead of assuming zero. That needs one more JUnit import.

The second gap is moving straight from one pause to the other. Going from "24 horas" to "Siempre" should remove the alarm, store `ReLockPreferences.PAUSE_FOREVER` and swap the notice; going back should set the alarm about 24 hours ahead and swap the notice again. A leftover alarm after the first switch would presumably lock the device in the middle of an indefinite pause, which is the failure I most want pinned. Here the partial match matters in both directions.

The exact-alarm test gets a smaller addition of the same spirit. After permission is granted it waits for "Alarmas exactas" to go, and that is only as good as the title being exactly that text. I keep it and also wait for "Permitir alarmas" to go. That is the card's button, which the test should already have found in order to tap it, so its absence afterwards says something real. It stays an exact match.

No production code is involved, and the existing steps keep their order. The one assumption to confirm on a run is that "24 horas" toggles off like "Siempre"; if it does not, the new case exposes a difference from the documented rule, which is worth knowing. The waits poll, so notices and alarms that settle a moment after a tap should not make the cases flaky.

@@ -12,6 +12,7 @@
 import com.lanlera.compose.quiz.relock.ReLockScheduler
 import com.lanlera.compose.quiz.relock.data.ReLockPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,8 +33,10 @@
 
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    private fun gone(text: String) =
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    private fun gone(text: String, substring: Boolean = false) =
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty()
+        }
 
     /** Waits until the one re-lock alarm is set about [millis] from now, and returns its time. */
     private fun awaitAlarmIn(millis: Long): Long {
@@ -67,10 +70,45 @@
         // Tapping the chosen pause again ends it: the re-lock is armed again at the interval.
         tap("Siempre")
         awaitAlarmIn(TimeUnit.MINUTES.toMillis(15))
-        gone("Bloqueo pausado")
+        gone("Bloqueo pausado", substring = true)
         // With a re-lock armed, a new interval re-arms it from now.
         tap("5 minutos")
         assertEquals(prefs.reLockAtMillis, awaitAlarmIn(TimeUnit.MINUTES.toMillis(5)))
+    }
+
+    @Test
+    fun endingATimedPauseEarlyReArmsAtThePickedInterval() {
+        ReLockScheduler(app).scheduleReLock()
+        openSettings()
+        tap("30 minutos")
+        awaitAlarmIn(TimeUnit.MINUTES.toMillis(30))
+        tap("24 horas")
+        waitFor("Pausado hasta", substring = true)
+        val pauseEnd = awaitAlarmIn(TimeUnit.HOURS.toMillis(24))
+        assertEquals(prefs.pauseUntilMillis, pauseEnd)
+        // The alarm for the pause's end gives way to one at the picked interval.
+        tap("24 horas")
+        val reLockAt = awaitAlarmIn(TimeUnit.MINUTES.toMillis(30))
+        gone("Pausado hasta", substring = true)
+        assertEquals(prefs.reLockAtMillis, reLockAt)
+        assertNotEquals(pauseEnd, prefs.pauseUntilMillis)
+    }
+
+    @Test
+    fun switchingBetweenThePausesReplacesTheNoticeAndTheAlarm() {
+        openSettings()
+        tap("24 horas")
+        waitFor("Pausado hasta", substring = true)
+        awaitAlarmIn(TimeUnit.HOURS.toMillis(24))
+        tap("Siempre")
+        waitFor("Bloqueo pausado indefinidamente")
+        gone("Pausado hasta", substring = true)
+        compose.waitUntil(5_000) { alarms.isEmpty() }
+        assertEquals(ReLockPreferences.PAUSE_FOREVER, prefs.pauseUntilMillis)
+        tap("24 horas")
+        waitFor("Pausado hasta", substring = true)
+        gone("Bloqueo pausado", substring = true)
+        assertEquals(prefs.pauseUntilMillis, awaitAlarmIn(TimeUnit.HOURS.toMillis(24)))
     }
 
     @Test
@@ -87,6 +125,7 @@
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
         gone("Alarmas exactas")
+        gone("Permitir alarmas")
         // A rotation keeps them open; leaving the app locks the settings again.
         scenario.recreate()
         waitFor("Intervalo de bloqueo")
